When the comments screen cannot show anything, it says nothing. While the comment address is being looked up, after that lookup fails, when the article has no comment address, and when the screen is opened with an empty address, the reader sees the same blank page. Show that the lookup is in progress. Say so plainly when it fails and let the reader try again from the same screen. When there is no address to open, say that comments are not available instead of loading an empty one. Screens that have a valid address should still load it as they do now.

The view callbacks of this fragment are where the gap sits. showLoading, hideLoading and getCommentUrlFaild all have empty bodies, and returnCommentUrl only acts when the detail carries a URL. So four different situations look alike on screen: the lookup is running, the lookup has failed, the article has no comment URL, or the fragment was given nothing usable. In each of them webViewComment is blank and the reader cannot tell whether to wait or leave.

Take a fragment opened with the news id "123" whose lookup fails. Today loadData asks the presenter, getCommentUrlFaild is called, nothing happens, and the page stays empty until the reader goes back and opens it again. With the new lines a spinner shows as soon as loadData runs. On failure it gives way to "Comments could not be loaded." with a "Try again" button, and tapping that runs loadData again with the same id.

The second example is an empty URL with no id. initData2 reads its arguments with an empty string as the default, so commentUrl is probably "" rather than null here. The present branch only guards against null, so "" passes the let and loadUrl("") is called, which opens nothing useful. With the new check, null and "" both lead to "Comments are not available for this article." and no load is attempted. The same goes for a detail whose news is null, or whose commentUrl is null or empty.

Both routes end in the same decision, load the address or say there is none, so I put it in one helper, loadCommentPage, called from init and from returnCommentUrl. Today the two places carry the same let expression and would have to learn the same empty check separately. A non-empty URL still goes straight to webViewComment.loadUrl with the value unchanged, so the ordinary path gains only the hiding of the spinner.

Retry belongs to the failed request only. A detail that comes back without a URL is an answer, and asking again would most likely bring the same one, while a fragment with no news id has nothing to ask with. So showStatusMessage takes a canRetry argument, true from getCommentUrlFaild and false from loadCommentPage. A button that cannot help would be worse than none.

For where to draw this, the natural home would be the layout, but I want to keep the work inside this fragment. A WebView is itself a ViewGroup, so a centred LinearLayout holding a ProgressBar, a TextView and a Button can be laid over it at full size. That avoids assuming what kind of container the layout's root is. When all three children are gone, the panel is transparent and not clickable, so touches fall through to the page underneath.

I considered an alert dialog for the failure. It would sit on top of a page that is still blank, and once dismissed it would leave the reader exactly where they are today. I also considered installing a WebViewClient to follow the page load itself, which would allow a spinner until the page has finished. But giving the web view a client changes how links inside the page are handled, and one may already be set elsewhere. The lookup is the part with no feedback at all; once loadUrl has an address, the web view presents its own error page if the load fails.

The order in which the presenter calls back matters. It probably wraps the request in showLoading and hideLoading, but I do not want to depend on that, so loadData calls showLoading itself and the result paths call hideLoading. hideLoading hides only the spinner and never the message, so a presenter that reports the failure first and ends loading afterwards does not wipe out the text. Repeating either call does no harm, because each only sets visibilities.

Tapping "Try again" hides the button at once, since showLoading hides both the message and the button before the request goes out. That keeps a reader from piling up requests by tapping repeatedly, with no extra flag. If the second attempt succeeds, the message is already gone by the time the page loads, so loadCommentPage has nothing left to clear but the spinner.

The view's lifetime needs care. The three status views belong to one particular web view, so init builds them afresh before anything can load, and onDestroyView drops the references. An answer that arrives after the view is gone then meets null fields and, presumably, a null binding, and does nothing visible. If the same fragment gets a new view, the panel is built again and the lookup starts over as it does today. onDestroy keeps its ResumePlayVideo(-1) event as it is, since the player's behaviour has no part in this.

Two things still have to be checked against the presenter. One is that every error path reaches getCommentUrlFaild; a path that ends in hideLoading alone would remove the spinner and leave the blank page we have now. The other is that mvpPresenter is set by the time init runs. The safe call in loadData does nothing when it is null, and the spinner would then keep turning. I expect it to be created before the view is initialised, because the lookup could not work otherwise.

The wording is in English and sits in private constants in the companion object next to the argument keys. String resources would be the better place if the app is translated, and moving the three texts there later touches only those constants and their uses. The text colour comes from the theme, so it is worth a look in a dark theme, where light text could land on a white empty page. The comment in init about a null URL loading nothing also has to be rewritten, since that case now produces a message, and the one on loadData should mention the failure callback too.

A test should pin the visible state after each callback. After loadData, only the spinner shows. After getCommentUrlFaild, the failure text and the button show, and a following hideLoading leaves both in place. Clicking the button asks the presenter again with the same news id and brings back the spinner alone. A detail without a URL shows the unavailable text with no button, and an empty address without an id gives the same result with no loadUrl call. A detail with a URL loads exactly that URL and leaves all three status views hidden.

@@ -3,11 +3,20 @@
  * ready comment URL (newInstance2). With an id, the presenter fetches the article detail and
  * returnCommentUrl loads its comment URL; otherwise the given URL loads at once. Opening the view
  * pauses the shared player, and leaving posts ResumePlayVideo events over EventBus.
+ * A panel over the web view shows a spinner during the lookup, and a message when there is
+ * nothing to load; after a failed lookup it also offers a retry.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.comment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import vcc.mobilenewsreader.mutilappnews.base.BaseFragment
 import vcc.mobilenewsreader.mutilappnews.databinding.FragmentCommentBinding
@@ -21,6 +30,11 @@
 
     private lateinit var newsId: String
     private var commentUrl: String? = null
+
+    // Children of the panel over the web view; they live only as long as the view does.
+    private var statusSpinner: ProgressBar? = null
+    private var statusMessage: TextView? = null
+    private var statusRetry: Button? = null
 
     override fun initData2() {
         arguments?.let {
@@ -55,9 +69,10 @@
 
     /**
      * The comment URL comes with the article's detail, asked for by the news id; the answer
-     * reaches returnCommentUrl.
+     * reaches returnCommentUrl, a failure getCommentUrlFaild.
      */
     private fun loadData() {
+        showLoading()
         mvpPresenter?.getCommentUrl(PostEntity(newsId = newsId))
     }
 
@@ -68,29 +83,83 @@
             EventBus.getDefault().post(ResumePlayVideo(2))
             navigationManager?.goBack()
         }
-        // With no news id, only commentUrl can be shown; if it is null nothing loads.
+        addStatusViews()
+        // With no news id, only commentUrl can be shown; if it is null or empty a message says so.
         if (CommonUtils.isNullOrEmpty(newsId)) {
-            commentUrl?.let { bindingOrNull?.webViewComment?.loadUrl(it) }
+            loadCommentPage()
         } else {
             getCommentUrl()
         }
     }
+
+    private fun addStatusViews() {
+        val webView = bindingOrNull?.webViewComment ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val spinner = ProgressBar(webView.context).apply { visibility = View.GONE }
+        val message = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val retry = Button(webView.context).apply {
+            text = RETRY_TEXT
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+        val panel = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(spinner, wrap, wrap)
+            addView(message, match, wrap)
+            addView(retry, wrap, wrap)
+        }
+        webView.addView(panel, match, match)
+        statusSpinner = spinner
+        statusMessage = message
+        statusRetry = retry
+    }
+
+    private fun loadCommentPage() {
+        val url = commentUrl
+        if (url.isNullOrEmpty()) {
+            showStatusMessage(NO_COMMENTS_TEXT, false)
+        } else {
+            hideLoading()
+            bindingOrNull?.webViewComment?.loadUrl(url)
+        }
+    }
+
+    private fun showStatusMessage(text: String, canRetry: Boolean) {
+        hideLoading()
+        statusMessage?.text = text
+        statusMessage?.visibility = View.VISIBLE
+        statusRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
     // endregion
 
     override fun showLoading() {
-
+        statusMessage?.visibility = View.GONE
+        statusRetry?.visibility = View.GONE
+        statusSpinner?.visibility = View.VISIBLE
     }
     override fun hideLoading() {
-
+        // Only the spinner: a message already shown has to survive a later hideLoading.
+        statusSpinner?.visibility = View.GONE
     }
     override fun returnCommentUrl(detailNews: DetailNews) {
-        // Keeps the fetched URL in commentUrl; a detail without news or a URL leaves the web view
-        // unchanged.
+        // Keeps the fetched URL in commentUrl; a detail without news or a URL shows a message.
         commentUrl = detailNews.news?.commentUrl
-        commentUrl?.let { bindingOrNull?.webViewComment?.loadUrl(it) }
+        loadCommentPage()
     }
     override fun getCommentUrlFaild() {
+        showStatusMessage(LOAD_FAILED_TEXT, true)
+    }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusSpinner = null
+        statusMessage = null
+        statusRetry = null
     }
 
     override fun onDestroy() {
@@ -103,6 +172,10 @@
     companion object {
         const val NEWS_ID = "CommentWebViewFragment_newsId"
         const val COMMENT_URL = "CommentWebViewFragment_commentUrl"
+        private const val LOAD_FAILED_TEXT = "Comments could not be loaded."
+        private const val NO_COMMENTS_TEXT = "Comments are not available for this article."
+        private const val RETRY_TEXT = "Try again"
+
         fun newInstance(newsId: String): CommentWebViewFragment {
             val fragment = CommentWebViewFragment()
             val bundle = Bundle()
